The accelerometer view's redraw timer keeps firing about 30 times a second for as long as the view is attached. It keeps going when the view is set to GONE or INVISIBLE, when a parent hides it, and when the activity goes to the background and its window is hidden while the view stays attached. That is steady wasted CPU and battery for frames nobody can see. Redrawing should happen only while the view can actually be seen. It should stop when the view or its window is hidden, and resume right away when it is shown again.

The redraw loop is a self-reposting Runnable. The view posts it in onAttachedToWindow and removes it in onDetachedFromWindow. Each run calls invalidate, removes any queued copy, and posts itself again after 33 ms. Attachment is the only thing that starts or stops it. Nothing looks at whether the view or its window is visible.

On Android that gap matters. A stopped activity keeps its view hierarchy attached, and the window just becomes hidden. A view set to GONE, or inside a hidden parent, also stays attached. In all of these cases the handler keeps waking the main thread every 33 ms to invalidate a view that will not be drawn.

Here is a concrete case. The user presses Home while the compass screen is open. Today the window goes invisible, no detach happens, and the loop keeps posting, roughly 30 wake-ups per second until the activity is destroyed. With the new lines, the window visibility callback reports a non-VISIBLE value and the loop stops. When the user returns, the window reports VISIBLE and one task is posted at once, so the first frame comes right away. A second case is setVisibility(GONE) on the view inside a visible window. Today that gives 30 invalidations per second. Afterwards it gives none, until the view is made VISIBLE again.

I want one place that decides whether the loop should run. A private helper takes the window visibility and combines it with isShown(). isShown already walks the view and its ancestors and returns false once the chain does not reach a window. The helper keeps a boolean isRedrawing and does nothing if the wanted state matches the current one. Otherwise it records the new state, removes any queued task, and posts a fresh one only when starting. The early return is what stops the loop from being posted twice when several callbacks arrive in a row.

I call the helper from three places. In onAttachedToWindow I pass getWindowVisibility(). The override of onWindowVisibilityChanged passes the value it receives, rather than reading getWindowVisibility(), because I am not certain the stored window visibility is updated before that callback. The override of onVisibilityChanged passes getWindowVisibility(). That callback fires for this view and its ancestors after their flags change, so isShown() already reflects the new state.

onDetachedFromWindow still removes the task explicitly and also clears isRedrawing. A later re-attach then starts the loop fresh, and a window-visibility callback that arrives during teardown, before onDetachedFromWindow, simply stops the loop first.

I also considered simply checking isShown() inside the Runnable and skipping invalidate when it is false. That is smaller, but the task would still wake the main thread every 33 ms while hidden, which is the waste I want gone. Another option is to stop the loop from the activity's lifecycle. That would put this view's timing concern into every screen that hosts it, and it would still miss plain visibility changes. Keeping it inside the view follows the existing design, where attach and detach already own the loop.

One edge case needs care. onVisibilityChanged can probably be invoked from the View constructor when a visibility attribute is inflated, before this subclass's handler and invalidateTask fields are assigned. At that point getWindowVisibility() returns GONE because nothing is attached, so shouldRedraw is false. isRedrawing has no initializer and is still false, so the early return fires before the handler is touched. I deliberately give isRedrawing no initializer so a late field assignment cannot overwrite anything. I also add a check at the top of run(): if isRedrawing is false, the task returns without invalidating or reposting. removeCallbacks in the helper already covers this on the main thread, but the check makes the stop unconditional should a copy ever still be queued. The handler stays bound to the constructing thread's Looper as before.

Some comments become false and need updating: the class header's sentence about attach and detach, the comment above invalidateTask, and the comment in onAttachedToWindow about starting the loop. Measurement, sizing, drawing and getSensorValue are untouched. The existing test that reads getSensorValue().getAccelerometer() from the view keeps working unchanged.

A test should pin down the following. After the activity is started and resumed, exactly one redraw task is pending on the main looper. After setVisibility(GONE) on the view, or on its parent, none is pending and advancing the clock causes no invalidation. After setting it back to VISIBLE, one task is pending again. After stopping the activity, so its window is hidden, nothing is pending. Detaching and re-attaching should leave exactly one pending task, never two.

@@ -1,7 +1,9 @@
 /*
  * Draws compass readings through a CompassRenderer and redraws on a fixed timer. Construction
- * decides once whether the screen is tall and creates the renderer. Attaching starts a repeating
- * invalidate task on the handler, and detaching cancels it. Each frame's onDraw passes the canvas
+ * decides once whether the screen is tall and creates the renderer. A repeating invalidate task
+ * runs on the handler only while the view is attached, shown and in a visible window; hiding the
+ * view, one of its parents or its window, or detaching it, cancels the task, and showing them
+ * again restarts it. Each frame's onDraw passes the canvas
  * and a shared static rotation to the renderer. onMeasure picks a size from the available width,
  * and onSizeChanged hands the final size to the renderer.
  */
@@ -29,10 +31,14 @@
      * view; construction must happen on a thread that has one, normally the main thread.
      */
     private final Handler handler = new Handler();
-    // Redraws the view about 30 times a second while it is attached.
+    // Redraws the view about 30 times a second while it is attached and can be seen.
     private final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            // A copy still queued when the loop stopped ends here instead of starting it again.
+            if (!AccelerometerView.this.isRedrawing) {
+                return;
+            }
             AccelerometerView.this.invalidate();
             // Removing any queued copy before posting keeps at most one pending task, so the loop
             // never speeds up if it is posted again.
@@ -41,6 +47,12 @@
         }
     };
     private boolean isTallScreen;
+    /**
+     * Whether the redraw loop is running. It has no initializer and starts false, which also holds
+     * while the View constructor runs, so visibility callbacks made that early never reach the
+     * handler.
+     */
+    private boolean isRedrawing;
     private AccelerometerRenderer renderer;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -79,20 +91,54 @@
         this.renderer = new AccelerometerRenderer(context);
     }
 
+    /**
+     * Starts the redraw loop when the view and its parents are shown in a visible window and stops
+     * it otherwise. isShown is false for a view that does not reach a window, so a detached view
+     * never starts the loop here.
+     */
+    private final void updateRedrawLoop(int windowVisibility) {
+        boolean shouldRedraw = windowVisibility == View.VISIBLE && this.isShown();
+        if (shouldRedraw == this.isRedrawing) {
+            return;
+        }
+        this.isRedrawing = shouldRedraw;
+        this.handler.removeCallbacks(this.invalidateTask);
+        if (shouldRedraw) {
+            // The first frame is invalidated as soon as the handler runs this task.
+            this.handler.post(this.invalidateTask);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the redraw loop; the first frame is invalidated as soon as the handler runs this
-        // task.
-        this.handler.post(this.invalidateTask);
+        // Starts the redraw loop only if the view and its window can be seen; otherwise the
+        // visibility callbacks below start it once they can.
+        this.updateRedrawLoop(this.getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this removal the handler would keep running the task against a view that is no
         // longer in a window.
+        this.isRedrawing = false;
         this.handler.removeCallbacks(this.invalidateTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window while the view stays attached; the loop pauses then
+        // and resumes when the window is shown again.
+        this.updateRedrawLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this view or any parent; isShown already reflects the new state.
+        this.updateRedrawLoop(this.getWindowVisibility());
     }
 
     @Override
